The screen for editing a category can only add apps. It lists installed apps that are not yet members, and back appends whatever was tapped. There is no way to take an app out of a category short of deleting and recreating the whole category. Current members never appear, so the user cannot even see what the category holds. Pending choices are lost whenever the activity is recreated, for example on rotation. Pressing back twice quickly can also append the same apps twice. The screen should let the user add and remove members in one place, and save the result once on back.

Today the screen loads the category's stored member list into `members`. The background task then keeps only installed apps whose package name is not in that list. Tapping a tile toggles its package name in `appToAdd`. `onBackPressed` calls `members.addAll(appToAdd)` and saves under `catKey`. The header comment says this plainly: the screen only adds members and never removes any. The only way to drop an app is to recreate the category, which is a real gap for a screen whose job is editing a category.

Take a category stored as [com.a, com.b] on a device with com.a, com.b and com.c installed. The grid offers only com.c. Tapping it and pressing back saves [com.a, com.b, com.c]. Nothing the user does here can produce [com.a, com.c].

I want the grid to show every installed app. Current members sit first and start highlighted, and the rest follow. A highlighted tile means "this app will be in the category after back". Tapping a member marks it for removal and clears its highlight. Tapping a non-member marks it for adding and highlights it. A second tap undoes either mark. On back, the removal marks are applied first, then the new apps are appended, and the list is saved once. With the same example, tapping com.b and com.c gives a removal list of [com.b] and an add list of [com.c]. `removeAll` leaves [com.a], `addAll` gives [com.a, com.c], and that is saved.

I keep the two kinds of mark in separate lists, `appToAdd` and a new `appToRemove`, rather than one set of "desired members". With separate lists, the saved order stays predictable. Surviving members keep their stored order, and new ones follow in tap order, just as appending worked before. An app that was neither added nor removed is left exactly where it was. A set rebuilt from the highlight state would lose that order, and it would quietly drop stored members whose apps are no longer installed. Those stale entries never reach the grid, because the grid is built from installed apps. With separate lists they simply stay in the stored list untouched, which matches what the screen does today.

Deciding what a tap means needs the original membership. Both membership checks read `members`, which only changes at commit. I put the logic in small helpers next to `onBackPressed`. `toggleMark` flips the right list and returns whether the tile ends highlighted. `isHighlighted` answers the same question during binding. `hasPendingChanges` replaces the old `appToAdd.size() > 0` test. Binding has to set the background now, because members must start highlighted. Items are still never recycled because `getItemViewType` returns the position, so I leave that alone. Setting the colour on bind also restores marks correctly after recreation.

Ordering belongs in the background task. The old code sorted the shared `finalList` on the main thread in `onPostExecute`. The new comparator also has to ask whether each app is a member. Reading `members` from the worker thread while back could mutate it on the main thread is a race I would rather not widen. So `onPreExecute` copies `members` into a `HashSet` snapshot on the main thread. `doInBackground` sorts the full installed list with that snapshot, putting members before non-members and then ordering by name ignoring case. It returns that list, and `onPostExecute` only appends it, hides the spinner and notifies the adapter. The `HashSet` also makes each comparator lookup cheap, and this needs the `HashSet` and `Set` imports.

Recreation is the next gap. `appToAdd` lives only in a field, so rotating the device mid-selection throws the choices away. The grid reloads with nothing marked. I save both lists in `onSaveInstanceState` with `putStringArrayList` and restore them in `onCreate` after `members` is read. Restoring must be checked against the stored list. An add mark for an app that has meanwhile become a member is removed with `appToAdd.removeAll(members)`. A removal mark for an app that is no longer a member is dropped with `appToRemove.retainAll(members)`. This keeps the rule the commit step relies on: `appToAdd` holds only non-members and `appToRemove` holds only members.

The commit step has a small existing hazard that the new feature leaves in place. `onBackPressed` saves at once but finishes 300 ms later. A second back press in that window runs `addAll` again on the already-extended `members` and saves duplicates. With the old example, [com.a, com.b, com.c, com.c] could be stored. With removals in play the second pass is harmless, but duplicates remain a problem. After saving, I clear both lists. A second press then sees no pending changes and just calls `finish()`, which is harmless during a pending finish.

Removing every member is allowed. The result is an empty list saved under the same key. Whether an empty category displays sensibly elsewhere probably depends on how the categories screen reads it. I don't want this screen to refuse an edit the user clearly asked for.

If `members` already contains a package twice, `removeAll` drops every copy when that app is marked for removal. That is what a user unticking the app would expect. Toggling keeps each list duplicate-free, because an entry is only added when `contains` says it is absent.

Several comments become false and need mending. The header comment now describes editing rather than adding. The `members` comment no longer says the task filters the grid. The `onBackPressed` comment explains the remove-then-append order and why neither step repeats a name. The adapter comment now defines what a highlighted tile means. The `onPostExecute` comment no longer mentions sorting. The `LongOperation2` comments about collecting only non-members go away with that code.

Nothing outside this screen needs to change. The intent extras, the storage key and the saved format stay the same: a list of package names under the category key. The reload flag is still raised before finishing. `onBackPressed` keeps its signature, so a test that starts the activity and presses back still compiles. With no taps it still just finishes, because both lists are empty.

A test should pin down the example above: stored [com.a, com.b], tap com.b and com.c, press back, and the stored list is [com.a, com.c]. A second case taps a member twice and checks that the stored list is unchanged and that back just finishes. Another presses back twice after tapping a non-member and checks the app is stored once. A last one recreates the activity after taps and checks that the marks and highlights survive.

@@ -1,11 +1,12 @@
 /*
- * Adds apps to an existing category. It takes the category's position and display name from the
- * launching intent and finds the storage key at that position in the stored category list. It
- * loads that category's members, then a background task fills a four-column grid with the
- * installed apps that are not yet members, sorted by name. Taps toggle apps in a selection list.
- * On back, any selected package names are appended to the members, saved under the same key, the
- * reload flag is raised and the screen closes. This screen only adds members; it never removes
- * any.
+ * Edits the members of an existing category. It takes the category's position and display name
+ * from the launching intent and finds the storage key at that position in the stored category
+ * list. It loads that category's members, then a background task fills a four-column grid with
+ * all installed apps, current members first and highlighted, each group sorted by name. A tap on
+ * a non-member marks it for adding, a tap on a member marks it for removal, and a second tap
+ * undoes either mark. Pending marks survive the activity being recreated. On back, members marked
+ * for removal are dropped, apps marked for adding are appended, the list is saved under the same
+ * key, the reload flag is raised and the screen closes. Without any marks back just closes it.
  */
 package launcher.ares.categories;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.ares.R;
 import launcher.ares.customlists.ArrayHelper;
@@ -44,8 +47,16 @@
     RecyclerView all_apps_recyler;
     AllAppsAdapter allAppsAdapter;
     ArrayList<PInfo> finalList;
+    /**
+     * Pending marks: appToAdd holds non-members to append, appToRemove holds members to drop.
+     * Both are applied together when back is pressed.
+     */
     ArrayList<String> appToAdd;
+    ArrayList<String> appToRemove;
     ArrayList<String> members;
+    // Keys under which the pending marks are kept when the activity is recreated.
+    private static final String STATE_TO_ADD = "APPS_TO_ADD";
+    private static final String STATE_TO_REMOVE = "APPS_TO_REMOVE";
     ArrayHelper arrayHelper;
     ProgressBar prBar;
     Typeface typeface;
@@ -99,12 +110,28 @@
         // Holds the category names; only the chosen name is kept.
         ArrayList<String>  categories = arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS);
         appToAdd = new ArrayList<>();
+        appToRemove = new ArrayList<>();
         // For WHICH_ONE "2" the key is the third stored name. get throws IndexOutOfBoundsException
         // when the index is outside the stored list.
         catKey = categories.get(which_one_int);
-        // Package names already in this category; the background task uses them to filter the
-        // grid, and onBackPressed appends to and saves them.
+        // Package names already in this category; the background task uses them to order the
+        // grid, the tiles use them to decide what a tap means, and onBackPressed updates and
+        // saves them.
         members = arrayHelper.getArray(catKey);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedToAdd = savedInstanceState.getStringArrayList(STATE_TO_ADD);
+            ArrayList<String> savedToRemove = savedInstanceState.getStringArrayList(STATE_TO_REMOVE);
+            if (savedToAdd != null) {
+                appToAdd.addAll(savedToAdd);
+            }
+            if (savedToRemove != null) {
+                appToRemove.addAll(savedToRemove);
+            }
+            // Marks only make sense against the stored list: an add mark for an app that is a
+            // member by now, or a removal mark for one that no longer is, is dropped.
+            appToAdd.removeAll(members);
+            appToRemove.retainAll(members);
+        }
 
         // The header shows the CAT_NAME extra, not the stored key.
         headerText.setText(CAT_NAME);
@@ -121,14 +148,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending marks across recreation, for example on rotation; onCreate checks
+        // them against the stored members again.
+        outState.putStringArrayList(STATE_TO_ADD, appToAdd);
+        outState.putStringArrayList(STATE_TO_REMOVE, appToRemove);
+    }
+
+    /**
+     * True when at least one app is marked for adding or for removal.
+     */
+    boolean hasPendingChanges() {
+        return !appToAdd.isEmpty() || !appToRemove.isEmpty();
+    }
+
+    /**
+     * Whether a tile shows highlighted, meaning its app will be a member once back is pressed:
+     * a member not marked for removal, or a non-member marked for adding.
+     */
+    boolean isHighlighted(String pName) {
+        if (members.contains(pName)) {
+            return !appToRemove.contains(pName);
+        }
+        return appToAdd.contains(pName);
+    }
+
+    /**
+     * Flips the mark of one app and returns whether its tile is highlighted afterwards. Members
+     * move in and out of appToRemove, other apps in and out of appToAdd.
+     */
+    boolean toggleMark(String pName) {
+        ArrayList<String> marks = members.contains(pName) ? appToRemove : appToAdd;
+        if (marks.contains(pName)) {
+            marks.remove(pName);
+        } else {
+            marks.add(pName);
+        }
+        return isHighlighted(pName);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Selections are committed only here. The grid offered only apps absent from members, and
-        // appToAdd holds no duplicates, so appending does not repeat names already in the
-        // category.
-        if (appToAdd.size() > 0) {
+        // Marks are committed only here. Removals are applied first, so the result is the stored
+        // members without the ones marked for removal, followed by the newly marked apps in tap
+        // order. appToAdd only holds non-members and appToRemove only members, so appending does
+        // not repeat names already in the category.
+        if (hasPendingChanges()) {
             prBar.setVisibility(View.VISIBLE);
+            members.removeAll(appToRemove);
             members.addAll(appToAdd);
             arrayHelper.saveArray(catKey,members);
+            // The marks are spent; a second back press before the screen closes just finishes
+            // instead of applying them again.
+            appToAdd.clear();
+            appToRemove.clear();
             // Closes 300 ms later with the spinner showing, after setting RELOAD_CATEGORIES.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -144,6 +218,8 @@
 
     public class LongOperation2 extends AsyncTask<String, Void, ArrayList<PInfo>> {
         Context context;
+        // Copy of the members taken on the main thread, read by the worker thread.
+        Set<String> memberSnapshot;
 
         private LongOperation2(Context context) {
             this.context = context;
@@ -154,38 +230,39 @@
 
             ArrayList<PInfo> allApps = new PInfo().getInstalledApps(EditCategoriesBox.this);
 
-            // Only offer apps that are not already in the category. They are collected here and
-            // added to the grid's list in onPostExecute, on the main thread.
-            ArrayList<PInfo> notInCategory = new ArrayList<>();
-            for (int i = 0; i < allApps.size(); i++) {
-                PInfo pInfo = allApps.get(i);
-                // Filters by package name against the category's member list.
-                if (!members.contains(pInfo.getPname())) {
-                    notInCategory.add(allApps.get(i));
-                }
-            }
-
-            return notInCategory;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<PInfo> notInCategory) {
-            // Runs on the main thread: adds the filtered apps, hides the spinner, sorts the shared
-            // list in place by name ignoring case, then notifies the adapter.
-            finalList.addAll(notInCategory);
-            prBar.setVisibility(View.GONE);
-            Collections.sort(finalList, new Comparator<PInfo>() {
+            // Every installed app is offered. Current members come first so the apps that can be
+            // removed are easy to find; each group is sorted by name ignoring case. The snapshot
+            // from onPreExecute is used instead of members, which the main thread changes when
+            // back is pressed. The list is added to the grid's list in onPostExecute.
+            Collections.sort(allApps, new Comparator<PInfo>() {
                 @Override
                 public int compare(PInfo lhs, PInfo rhs) {
+                    boolean lhsMember = memberSnapshot.contains(lhs.getPname());
+                    boolean rhsMember = memberSnapshot.contains(rhs.getPname());
+                    if (lhsMember != rhsMember) {
+                        return lhsMember ? -1 : 1;
+                    }
                     return lhs.getAppname().compareToIgnoreCase(rhs.getAppname());
                 }
             });
+
+            return allApps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PInfo> apps) {
+            // Runs on the main thread: adds the ordered apps to the grid's list, hides the spinner
+            // and notifies the adapter, which highlights tiles while binding them.
+            finalList.addAll(apps);
+            prBar.setVisibility(View.GONE);
             allAppsAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPreExecute() {
-            // Shows the spinner on the main thread before the worker thread starts.
+            // Copies the members and shows the spinner on the main thread before the worker
+            // thread starts.
+            memberSnapshot = new HashSet<>(members);
             prBar.setVisibility(View.VISIBLE);
         }
 
@@ -195,8 +272,9 @@
     }
 
     /**
-     * Same tile layout and toggle behaviour as in CreateCategory, but with no add button to
-     * update.
+     * Same tile layout as in CreateCategory, with no add button to update. A tile is highlighted
+     * when its app will be a member once back is pressed: a member not marked for removal, or a
+     * non-member marked for adding.
      */
     public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyViewHolder> {
 
@@ -251,6 +329,8 @@
             holder.appIcon.setImageDrawable(Constants.getAppIcon(context, ai.getPname(), ai.getLaunchName(),iconPackStr));
 
             final String pName = ai.getPname();
+            // Members start highlighted; marks made earlier, including restored ones, show too.
+            holder.container_lay.setBackgroundColor(isHighlighted(pName) ? selectedColor : unSelectedColor);
 
             holder.singleList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,16 +342,11 @@
                         public void run() {
                             v.setScaleX(1f);
                             v.setScaleY(1f);
-                            // Toggle by package name: a selected app is removed and unhighlighted,
-                            // otherwise added and highlighted. Nothing is saved until back is
-                            // pressed.
-                            if (appToAdd.contains(pName)) {
-                                appToAdd.remove(pName);
-                                holder.container_lay.setBackgroundColor(unSelectedColor);
-                            } else {
-                                appToAdd.add(pName);
-                                holder.container_lay.setBackgroundColor(selectedColor);
-                            }
+                            // Toggle by package name: members flip their removal mark, other apps
+                            // their adding mark, and the tile follows. Nothing is saved until
+                            // back is pressed.
+                            boolean highlighted = toggleMark(pName);
+                            holder.container_lay.setBackgroundColor(highlighted ? selectedColor : unSelectedColor);
 
                         }
                     }, 100);
